The file calendar report says only whether its marker file exists. A marker written seconds ago and one left over for months therefore look the same. When the marker is present, the report should also print its last-modified time and its age relative to the date the report prints. It should handle an unreadable or future modification time sensibly. Output for a missing marker stays the same.

writeFileCalendarReport hands a new Date to printDateAndOpenFile, gets back the File for the marker path, and branches on file.exists(). Each branch only picks a fixed text, "File is exists!!" or "File Not exists!!", for printFileStatus. The report therefore has a date and a file that carries its own timestamp, yet it never relates the two. Someone reading the output cannot tell a fresh marker from a stale one, although that is the obvious next question once the file is known to be there.

The cause is small: the Date is created inline in the helper call, so nothing later in the method can refer to it. I give it a name, reportDate, and pass the same object to the helper and to a new private method, printMarkerAge, which runs only in the branch where the file exists. Measuring against a second clock read would be shorter, but the age would then not match the date just printed, and a reader subtracting the two numbers would get a slightly different answer. Extending printFileStatus is the other option, but that helper lives in StringBuilderHelper and probably serves other callers who do not want extra output.

Take a marker last modified at 1718101249000 and a report date of 1718101309000. Today the existing-file branch passes on "File is exists!!" and nothing about time. With the new lines, the same status call is followed by "File modified at 1718101249000" and "File age in ms is 60000". If the marker is instead stamped 1718101310500, the subtraction gives -1500. A negative age reads badly, so that case prints "File is newer than the report by 1500 ms".

Two edge cases matter. File.lastModified returns 0 when the file does not exist or the time cannot be read, and the marker may vanish between the exists() check and that call. Treating 0 as a real time would report an age of more than fifty years, so it prints "File modified time unknown" and stops there. An age of exactly zero is valid and goes through the ordinary age line. I also still have to check that printDateAndOpenFile does not create or touch the file. If it did, the marker would usually come out newer than the report or with an age close to zero.

The header comment says the methods read none of their parameters, which the private method would make false, so I narrow that sentence to the public methods and mention the new output. The signature of writeFileCalendarReport stays the same, and so does the branch for a missing file; anyone consuming the printed text sees extra lines only when the marker exists. A test should capture System.out and use setLastModified on a marker to pin the ordinary age and the future timestamp, and it should confirm that a missing marker yields no modified or age line.

@@ -1,7 +1,8 @@
 /*
  * Prints clock readings, fixed messages and marker-file status to System.out, returning a fresh or
- * helper-supplied value of each declared type. The methods share no state, read none of their
- * parameters and can be called in any order. Many start fire-and-forget threads that print one
+ * helper-supplied value of each declared type. When the file calendar report finds its marker
+ * file, it also prints the file's last-modified time and age. The public methods share no state,
+ * read none of their parameters and can be called in any order. Many start fire-and-forget threads that print one
  * fixed line; others hand an unstarted Thread to a helper whose result becomes the return value,
  * or pick one of three branches from repeated System.currentTimeMillis reads. Loop bounds and
  * counters are often reassigned from StringBuilderHelper results, so those helpers decide how many
@@ -334,12 +335,33 @@
         return new Date ( );
     }
 
+    /**
+     * Prints the marker's last-modified time in epoch milliseconds and its age at reportDate.
+     * lastModified returns 0 when the time cannot be read, so 0 is reported as unknown.
+     */
+    private void printMarkerAge(File file, Date reportDate) {
+        long modifiedMillis = file.lastModified();
+        if (modifiedMillis == 0) {
+            System.out.println("File modified time unknown");
+            return;
+        }
+        System.out.println("File modified at " + modifiedMillis);
+        long ageMillis = reportDate.getTime ( ) - modifiedMillis;
+        if (ageMillis < 0) {
+            System.out.println("File is newer than the report by " + (-ageMillis) + " ms");
+        } else {
+            System.out.println("File age in ms is " + ageMillis);
+        }
+    }
+
     public String writeFileCalendarReport(Process process) {
         // The helper prints the date and supplies the File for the marker path; its existence
-        // picks the status message.
-        File file = ReportHelpers.printDateAndOpenFile(new Date(), System.out, "\\sdcard\\1718101249841.txt");
+        // picks the status message and decides whether its age at that same date is printed.
+        Date reportDate = new Date();
+        File file = ReportHelpers.printDateAndOpenFile(reportDate, System.out, "\\sdcard\\1718101249841.txt");
         if (file.exists()) {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+            printMarkerAge(file, reportDate);
         } else {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
         }
